Loading categories disrupts the categories screen. As soon as a fetch starts, the screen state becomes the error state, even on the first load and even when a list is already showing. If that fetch then fails, the list is lost. Marking the list as displayed after the state has moved on crashes, and overlapping loads can overwrite each other.

A first load should show as loading. A reload should keep the current list until new data or an empty result arrives, and observers should be able to tell that a reload is running or has failed. Only the latest load should count, and marking a list that is no longer there should do nothing.

The central problem is in `loadCategoriesList`. Its `notifyLoadCategoriesLoading` callback assigns `CategoriesDetailsState.ErrorState`, so the start of every fetch is published as an error. The flow itself starts in `LoadingState`, so on a first load the state goes from loading to error before any result exists. I see no reason in these lines for a start notification to mean an error, and `LoadingState` is the value that matches it.

Replacing `ErrorState` with `LoadingState` everywhere would fix the first load but not a reload. `uiState` holds a single value, so any state published at the start of a fetch replaces a `SuccessState` together with its `data`. If the fetch then ends in `FailureResult` or `ErrorResult`, the state becomes `EmptyState` or `RetryState`, and the categories that were there are gone although nothing says they are wrong. I therefore want the start of a fetch and a failed fetch to depend on whether a list is currently held.

Take a state of `SuccessState` with categories A and B and `isListAlreadyDisplayed` true, and a reload that ends in `ErrorResult`. Today the state goes to `ErrorState` and then to `RetryState`, so A and B are lost. With the new code the state stays a `SuccessState` with A and B, the reload status goes from `NONE` to `RUNNING`, and then it becomes `FAILED`. On a first load that succeeds, today's sequence is `LoadingState`, `ErrorState`, `SuccessState`. The new sequence is simply `LoadingState`, then `SuccessState`, and the reload status stays `NONE`.

Keeping the list silently would hide the failure, so observers need a second signal. I could add a field to `SuccessState`, but that type is declared elsewhere and other code may construct it or match on it. A separate read-only `reloadStatus` flow next to `uiState` leaves that type alone, and existing observers of `uiState` still compile. The three values `NONE`, `RUNNING` and `FAILED` are enough. `FailureResult` and `ErrorResult` both become `FAILED` during a reload, while without a list they still lead to `EmptyState` and `RetryState` as they do now.

An empty result is different from a failure, because it is a valid answer that there are no categories. It should therefore still replace a held list with `IdleState`, and it should set the reload status back to `NONE`. A successful result does the same with the new data. As a result, `RUNNING` and `FAILED` only ever accompany a `SuccessState`: they are set only while one is held, and the one result that replaces it with another kind of state resets the status first.

The `isListAlreadyDisplayed` flag needs care. `CategoriesFragment` obtains the view model through `viewModels`, so the view model can outlive the fragment's view. The fragment also calls `setLoading`, probably once it has drawn the list. If a recreated view met a retained list whose flag was still true, it would probably skip drawing it. Today this matters less, because every successful load publishes a fresh `SuccessState` with the flag false. Since a failed reload will no longer publish a new screen state, I set the flag to false when the reload starts. The cost is probably one extra draw of the same data, which I prefer to a blank screen. How the fragment reads the flag still has to be checked.

`setLoading` casts the current state to `SuccessState` and throws `ClassCastException` for anything else. Today a call that arrives just after a reload has started finds `ErrorState` and crashes. Keeping the list removes that particular case, but an empty result can still move the state to `IdleState` before the call arrives. In that situation there is no list to mark, so a safe cast with an early return is the right outcome. When a list is held, the function still copies it with the flag set to true.

Overlapping loads also have to be settled, because each call launches an independent coroutine. With a reload status this would be more visible: an older fetch could finish and report `NONE` while a newer one is still running, or overwrite newer data. I keep the current `Job` and cancel it before launching the next. Ignoring a new call while one is running would also avoid the overlap, but an explicit retry would then have to wait for a slow fetch that may be stuck.

Cancellation is cooperative, and the use case might catch the cancellation and still report a result. Both callbacks therefore check `isActive` of their own coroutine before they publish anything. This is a complete guard if the callbacks run on the main thread, which is probably so but should be checked in the use case. One more limit comes from `StateFlow`: it conflates values, so a slow observer may miss a short `RUNNING` between two `FAILED` values. That is acceptable for a status that describes the present situation.

Tests should use a fake fetch use case that lets the test trigger both callbacks. They should pin down that a first load never publishes `ErrorState`, that a failed reload keeps A and B and ends in `FAILED`, and that an empty reload gives `IdleState` with `NONE`. They should also check that a second load silences the callbacks of the first, and that `setLoading` leaves `LoadingState` untouched instead of throwing. The fragment's existing calls need no change, although it has to start observing `reloadStatus` before users can see that a reload failed.

@@ -2,8 +2,9 @@
  * Holds the categories screen state as a StateFlow that starts in LoadingState and changes only
  * through this view model. loadCategoriesList runs the fetch use case in viewModelScope, so the
  * work is cancelled when the view model is cleared. updateState then turns each use-case result
- * into a screen state. The selected index goes straight to its use case and never touches the
- * state.
+ * into a screen state. A list that is already shown survives a reload until new data or an empty
+ * result arrives, and reloadStatus tells how that reload is going. The selected index goes
+ * straight to its use case and never touches the state.
  */
 package com.melrivo.darkstore.modules.categories.userInterface.presenter
 
@@ -13,9 +14,11 @@
 import com.melrivo.darkstore.modules.categories.businessLogic.useCase.setCategoryIndexUseCase.SetCategoryIndexUseCase
 import com.melrivo.darkstore.modules.categories.userInterface.presenter.model.CategoriesDetailsState
 import com.melrivo.darkstore.modules.categories.userInterface.presenter.model.toPresenterModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel(
@@ -29,46 +32,82 @@
     private val mutableUiState = MutableStateFlow<CategoriesDetailsState>(CategoriesDetailsState.LoadingState)
     val uiState: StateFlow<CategoriesDetailsState> = mutableUiState.asStateFlow()
 
+    /**
+     * Describes a reload that runs while uiState keeps showing the previous list. It is NONE
+     * whenever uiState is not SuccessState.
+     */
+    enum class ReloadStatus { NONE, RUNNING, FAILED }
+
+    private val mutableReloadStatus = MutableStateFlow(ReloadStatus.NONE)
+    val reloadStatus: StateFlow<ReloadStatus> = mutableReloadStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
     fun setCategoryIndex(index: Int) {
         setCategoryIndexUseCase.setCategoryIndex(index)
     }
 
     /**
-     * Only valid while the state is SuccessState, because in any other state the cast throws
-     * ClassCastException. It keeps the data and only sets isListAlreadyDisplayed to true.
+     * Keeps the data of a SuccessState and only sets isListAlreadyDisplayed to true. In any other
+     * state there is no list to mark, so the call does nothing.
      */
     fun setLoading(){
-       mutableUiState.value= (mutableUiState.value as CategoriesDetailsState.SuccessState).copy(
+       val shownState = mutableUiState.value as? CategoriesDetailsState.SuccessState ?: return
+       mutableUiState.value = shownState.copy(
            isListAlreadyDisplayed = true,
         )
 
     }
 
     fun loadCategoriesList() {
-        // Each call launches a new coroutine, and a fetch that is still running is not cancelled
-        // or merged with the new one.
-        viewModelScope.launch {
+        // Only the latest load counts. The isActive checks also silence a cancelled fetch that
+        // still reports back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchCategoriesUseCase.invoke(
-                notifyLoadCategoriesLoading = { mutableUiState.value = CategoriesDetailsState.ErrorState },
+                notifyLoadCategoriesLoading = { if (isActive) showLoading() },
                 notifyLoadCategoriesResult = { result ->
-                    updateState(result)
+                    if (isActive) updateState(result)
                 },
             )
+        }
+    }
+
+    private fun showLoading() {
+        val shownState = mutableUiState.value
+        if (shownState is CategoriesDetailsState.SuccessState) {
+            // The flag is reset so that a recreated view draws the kept list again.
+            mutableUiState.value = shownState.copy(isListAlreadyDisplayed = false)
+            mutableReloadStatus.value = ReloadStatus.RUNNING
+        } else {
+            mutableUiState.value = CategoriesDetailsState.LoadingState
+        }
+    }
+
+    /**
+     * Publishes failureState only when there is no list to keep.
+     */
+    private fun showFailure(failureState: CategoriesDetailsState) {
+        if (mutableUiState.value is CategoriesDetailsState.SuccessState) {
+            mutableReloadStatus.value = ReloadStatus.FAILED
+        } else {
+            mutableUiState.value = failureState
         }
     }
 
     private fun updateState(fetchResult: FetchCategoriesUseCase.FetchCategoriesResult) {
         when (fetchResult) {
             is FetchCategoriesUseCase.FetchCategoriesResult.EmptyResult -> {
+                mutableReloadStatus.value = ReloadStatus.NONE
                 mutableUiState.value = CategoriesDetailsState.IdleState
             }
 
             FetchCategoriesUseCase.FetchCategoriesResult.FailureResult -> {
-                mutableUiState.value = CategoriesDetailsState.EmptyState
+                showFailure(CategoriesDetailsState.EmptyState)
             }
 
             FetchCategoriesUseCase.FetchCategoriesResult.ErrorResult -> {
-                mutableUiState.value = CategoriesDetailsState.RetryState
+                showFailure(CategoriesDetailsState.RetryState)
             }
 
             is FetchCategoriesUseCase.FetchCategoriesResult.Success -> {
@@ -78,6 +117,7 @@
                     categoriesDetailsBusinessModel.toPresenterModel()
                 }
 
+                mutableReloadStatus.value = ReloadStatus.NONE
                 mutableUiState.value = CategoriesDetailsState.SuccessState(
                     data = result,
                     isListAlreadyDisplayed = false,
